The helpers offer only scaleValue, which multiplies by its in_max argument instead of dividing by the input range. Callers cannot map a value from one range onto another, or keep the result inside the target range, without hand-written arithmetic. A proper range-mapping helper, with optional clamping, is wanted.

Today scaleValue computes (value - in_min) * in_max + out_min. Its comment already warns that it does not divide by a range. Despite its parameter names, it is a shift-and-multiply, not a mapping from one interval to another. To turn, say, 5 in the range 0..10 into 0..1, a caller has to work out the factor 0.1 and pass it as in_max. Nothing keeps the result inside the output range either.

I want a new helper, mapRange, that takes both bounds of each range explicitly and a boolean to clamp. I am not changing scaleValue. Its formula may already be relied on elsewhere, and altering the arithmetic behind an existing name would silently change results for any current caller. I add the new method next to it and extend scaleValue's comment to point at the new one, so the difference is clear where people look.

After a zero-width check, the new method computes the fraction t = (value - inMin) / (inMax - inMin). If clamp is set, it limits t to 0..1 with Math.max and Math.min. It then returns outMin + t * (outMax - outMin). A zero-width input range would divide by zero and give NaN or Infinity, so when inMax equals inMin it returns outMin instead. Reversed ranges, where inMax < inMin or outMax < outMin, still work, because the fraction and the output span both carry the sign. Clamping on t rather than on the output keeps this correct for a reversed output range.

Examples: mapRange(5, 0, 10, 0, 1, false) gives 0.5. With the same ranges, value 15 gives 1.5 unclamped and 1.0 clamped. By contrast, scaleValue(5, 0, 10, 0) gives 50, which is unchanged. Tests should pin the midpoint, both clamp settings outside the range, a reversed output range (mapRange(2, 0, 10, 10, 0, true) gives 8), and the zero-width input returning outMin.

@@ -22,10 +22,27 @@
 public class Utils {
     /**
      * Subtracts in_min and then multiplies by in_max, without dividing by a range. For example,
-     * value 5, in_min 2, in_max 3 and out_min 1 give (5-2)*3+1 = 10.
+     * value 5, in_min 2, in_max 3 and out_min 1 give (5-2)*3+1 = 10. For a true mapping from one
+     * range onto another, use mapRange.
      */
     public static float scaleValue(float value, float in_min, float in_max, float out_min) {
         return (value - in_min) * in_max + out_min;
+    }
+
+    /**
+     * Maps value from the range inMin..inMax onto outMin..outMax. When clamp is true the result
+     * stays within the output range. A zero-width input range returns outMin. For example, value 5
+     * in 0..10 mapped onto 0..1 gives 0.5, and value 15 gives 1.5, or 1.0 when clamped.
+     */
+    public static float mapRange(float value, float inMin, float inMax, float outMin, float outMax, boolean clamp) {
+        if (inMax == inMin) {
+            return outMin;
+        }
+        float t = (value - inMin) / (inMax - inMin);
+        if (clamp) {
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return outMin + t * (outMax - outMin);
     }
 
     /**
